Changing part of a home study document record through the HomeStudyDocument entity interface currently takes several steps. The caller must read with locking, alter the details, then call modify with the same key. Nothing ties these steps together, so the lock or the matching key is easily missed.

Let callers hand over just the change and have the locked read and the update done in one call. The change should be able to decide that no update is needed, and to raise the usual exceptions. The call should return the resulting details. Existing operations and existing implementers must keep working unchanged, and the documentation should say which route to use when.

The interface offers reads and a modify as separate operations. modify takes a HomeStudyDocumentKey and a HomeStudyDocumentDtls, the same details type that read returns. A caller who wants to alter one detail therefore has to obtain the whole struct first, change it in memory and pass it back. The interface has the pieces for that, but no operation that expresses the sequence as a whole.

The weak point is that the correct sequence lives only in the caller's head. The comment on modify says that it updates a HomeStudyDocument and stops there. It does not say that the details should come from a read with locking, nor that the key should be the one used for that read. If a caller picks the read that takes only a key, the code compiles just as well, and no locking has been asked for between the read and the update.

Take a caller holding key K who wants to alter one detail. Today that is read(K, true), an assignment on the result, then modify(K, dtls). If the caller writes read(K) instead, the types still fit and the slip goes unnoticed. With the new operation the caller passes K and the change. The interface itself issues read(K, true), and if the change answers true it issues modify(K, dtls) with the same K and the same struct.

I call the operation readAndModify rather than overloading modify. An overload taking a key and a piece of behaviour would sit next to one taking a key and a details struct, and a literal null as second argument would become ambiguous. A separate name also tells the reader that a read happens, which the word modify alone does not suggest.

The change is described by a small nested interface, DetailsChange, and not by one of the functional types in the standard library. Those do not declare checked exceptions, while every operation here declares AppException and InformationalException. A change that validates something, or calls another entity, would have to wrap those exceptions and unwrap them again outside. With its own throws clause, apply lets them travel straight through readAndModify, which declares the same two.

apply returns a boolean, because finding out whether an update is needed often requires the record itself. Suppose the change sees that the detail already has the wanted value and returns false: read(K, true) has run once, modify is not called at all, and the caller still gets the details back. When it returns true, modify is called exactly once. Without that answer, callers who want to avoid a needless write would have to fall back to the separate steps, and with them to the very risk I want to remove.

The order matters when something fails. If the read throws, the change is never applied. If the change throws, modify is never reached, so this method writes nothing for that record. If modify throws, the exception reaches the caller and no details are returned. No catch block is needed for any of this, and I do not want one, since swallowing or translating an exception here would make the combined call behave differently from the separate ones.

A missing entry needs a clear rule. readAndModify uses the read without a NotFoundIndicator, so whatever that read does for an unknown key is what the caller sees. I considered a second form that accepts the indicator, but it would have to decide what to do with the result when nothing is found, and that depends on how the implementation fills it. I prefer to say in the comment on the locking read with an indicator that this is the route for an update that handles absence itself.

The method has a body in the interface. An abstract method would force every implementing class to change at the same time, although the body needs only two operations that the interface already declares. As a default method it leaves implementers compiling as they are, and one that can do the work better may still override it. This requires Java 8 or later as the source level, which the project probably has, but it should be confirmed before merging.

One thing about the runtime deserves a check. HomeStudyDocumentFactory obtains its instance through ProcessFactory.getInstance with this interface's class and casts the result. If that returns an ordinary implementing class, the default method is simply inherited. If it is a dynamic proxy, its handler has to cope with default methods, so calling readAndModify on an instance from the factory is worth trying once. The existing operations keep their signatures, so the cast and current calls are not affected.

The comments have to carry part of the feature, because a reader usually arrives at read or modify first. The interface comment names the two routes, the locking read points to the combined call, and modify says that it expects complete details and where to go for a partial change. DetailsChange states that the details are altered in place and that the key should be left alone, since the update is addressed by the key originally passed in and not by anything in the struct.

A test can use a small stub that records its calls. With a change returning true I would pin down one read with the flag set to true, then one modify with the same key object and the same details object. With false there should be one read and no modify, and in both cases the returned object should be the one read. A change that throws AppException should let it out with modify untouched, and a read that throws should leave the change uncalled. A last case through the factory would settle the question about the instance it returns.

@@ -11,6 +11,9 @@
  * Interface definition for the Entity Interface for the HomeStudyDocument
  * entity.
  * <P>
+ * Details are changed either in separate steps, by a read with locking followed
+ * by {@link #modify}, or in one call through {@link #readAndModify}, which takes
+ * the change itself as a {@link DetailsChange}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -54,6 +57,10 @@
 
   /**
    * Read HomeStudyDocument.
+   * <P>
+   * A caller that locks the record only in order to change it can use
+   * {@link #readAndModify} instead, which makes this read with locking
+   * required and passes the changed details on to {@link #modify}.
    *
    * @param homeStudyDocumentKey
    *  Key to the HomeStudyDocument
@@ -100,6 +107,10 @@
 
   /**
    * Read HomeStudyDocument.
+   * <P>
+   * {@link #readAndModify} takes no NotFoundIndicator. An update that has to
+   * handle a missing entry itself starts with this read, with locking
+   * required, and is completed by {@link #modify}.
    *
    * @param resultIfNotFound
    *  how to handle if entry not found
@@ -128,6 +139,10 @@
   /**
    *
    * Updates HomeStudyDocument
+   * <P>
+   * The details are passed as a complete HomeStudyDocumentDtls. To change only
+   * some of the details of an existing record, use {@link #readAndModify}.
+   *
    * @param homeStudyDocumentKey
    *  The HomeStudyDocument key
    *
@@ -144,6 +159,43 @@
    norvora.cpm.sl.entity.struct.HomeStudyDocumentKey homeStudyDocumentKey,
    norvora.cpm.sl.entity.struct.HomeStudyDocumentDtls HomeStudyDocumentDtls )
   throws AppException, InformationalException;
+
+  /**
+   * Reads a HomeStudyDocument with locking, applies a change to its details
+   * and, if the change asks for it, updates the HomeStudyDocument with them.
+   * <P>
+   * A missing entry is handled as by the read without a NotFoundIndicator. If
+   * the read or the change throws an exception, no update is made.
+   *
+   * @param homeStudyDocumentKey
+   *  Key to the HomeStudyDocument, used for both the read and the update
+   *
+   * @param detailsChange
+   *  The change to apply to the details that were read
+   *
+   * @return The HomeStudyDocument Dtls that were read, with the change applied,
+   *  whether or not an update was made
+   *
+   * @throws AppException
+   *  Generic Exception Signature
+   *
+   * @throws InformationalException
+   *  Generic Exception Signature
+   */
+  public default norvora.cpm.sl.entity.struct.HomeStudyDocumentDtls readAndModify(
+   norvora.cpm.sl.entity.struct.HomeStudyDocumentKey homeStudyDocumentKey,
+   DetailsChange detailsChange )
+  throws AppException, InformationalException {
+
+    final norvora.cpm.sl.entity.struct.HomeStudyDocumentDtls homeStudyDocumentDtls =
+      read(homeStudyDocumentKey, true);
+
+    if (detailsChange.apply(homeStudyDocumentDtls)) {
+      modify(homeStudyDocumentKey, homeStudyDocumentDtls);
+    }
+
+    return homeStudyDocumentDtls;
+  }
 
   /**
    * Read the HomeStudy from Home study document file
@@ -182,4 +234,32 @@
    norvora.cpm.sl.entity.struct.HomeStudyKey homeStudyKey,
    ReadmultiOperation<norvora.cpm.sl.entity.struct.HomeStudyDocumentDtls> homeStudyDocumentDtlsStream )
   throws AppException, InformationalException;
+
+  /**
+   * A change to the details of one HomeStudyDocument, for use with
+   * {@link HomeStudyDocument#readAndModify}.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Applies the change to the details in place. The key of the record should
+     * be left as it is.
+     *
+     * @param homeStudyDocumentDtls
+     *  The details as read, to be altered
+     *
+     * @return true if the HomeStudyDocument is to be updated with the details,
+     *  false if no update is needed
+     *
+     * @throws AppException
+     *  Generic Exception Signature
+     *
+     * @throws InformationalException
+     *  Generic Exception Signature
+     */
+    public boolean apply(
+      norvora.cpm.sl.entity.struct.HomeStudyDocumentDtls homeStudyDocumentDtls )
+    throws AppException, InformationalException;
+  }
 }
